The fuel imbalance search for a single delivery unit needs both recalculation dates. If a caller passes no start or no end date, the search quietly returns nothing instead of failing or widening the range. That makes queries like "everything recalculated since a given date" or "everything up to a given date" impossible without inventing an artificial far-off date.

Either date bound should be optional. A missing date leaves that end of the range open, the same way the two code filters already work. Searches that give both dates must return exactly what they return today.

Today the recalculation date filter is a plain `E.FECHA_RECALCULO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )`, bound from argument indexes 2 and 3. The comment above the `prepareStatement` call already says so: there is no null bypass. A null date makes `TO_DATE` yield NULL, the `BETWEEN` evaluates to unknown, and no row survives the WHERE clause. No error is raised, so nothing tells the caller they asked for something impossible. They just get an empty ResultSet under `CENCMB_GET_NOBALANCE_BY_UDSUMIN_QUERY`.

The two code filters in the same statement already follow a different convention. Each is written as `( ? IS NULL OR ... LIKE ... )` and bound twice from one argument, so a null switches the filter off. The date range is the odd one out. That is the weakness I want to remove. The executor's whole job is this one search, and an open-ended date window ("since March", "up to the end of last year") is the most natural variation of it.

I'll reuse the idiom the statement already uses for the code filters. I split the `BETWEEN` into two independent conditions. `( ? IS NULL OR E.FECHA_RECALCULO >= TO_DATE ( ? , 'YYYY-MM-DD' ) )` handles the lower bound and `( ? IS NULL OR E.FECHA_RECALCULO <= TO_DATE ( ? , 'YYYY-MM-DD' ) )` handles the upper bound. `BETWEEN a AND b` is by definition `>= a AND <= b`, so when both dates are present the result set is identical to today's. That includes the detail that `TO_DATE` with only a date gives midnight. A recalculation timestamp later in the day on the end date was excluded before and stays excluded. I am not changing the meaning of the upper bound, only allowing it to be absent.

I considered two other options. One is to leave the SQL alone and substitute sentinel dates in Java when an argument is null. That would hide a magic range inside the executor and still need a format for the sentinels. The other is to build the statement text dynamically, dropping the date clause when both are null. That breaks the pattern of one fixed prepared statement per executor and would mean placeholder numbers vary per call. The `? IS NULL OR` form keeps one fixed statement, keeps binding positional and stable, and matches what a reader of this class already expects from the code filters.

The cost is placeholder renumbering. The statement goes from seven placeholders to nine. Positions 1 to 4 stay the two code filters. Positions 5 and 6 become the lower bound, both from argument index 2. Positions 7 and 8 become the upper bound, both from argument index 3. The delivery unit moves from 7 to 9. In `executeQuerys` this means `setString(5, get(2))`, `setString(6, get(2))`, `setString(7, get(3))`, `setString(8, get(3))` and `setLong(9, ...)`. The argument block itself still has exactly five entries, so the `size() != 5` check and its code 1 error stay as they are. Callers build the same Vector they build now.

The statement is currently one enormous string literal with stray `\t` sequences inside. Renumbering placeholders in a line like that is how binding mistakes get made: it is hard to count question marks across a few thousand characters. Since I have to rewrite its WHERE tail anyway, I'll lay the whole statement out as a concatenation with one clause per line. I'll put a short comment before each filter group saying which placeholder numbers it uses. The SQL tokens are unchanged apart from whitespace, which Oracle ignores. The removed tabs sit between select-list items and never inside a quoted literal, so no column alias, table, join or literal changes. The `'%'` and `'US7ASCII'` literals are kept exactly.

The comments need attention too. The comment in `prepare` that says the range has no null bypass becomes false and must say that either bound may be null and is then open. The index comment in `executeQuerys` should say that dates 2 and 3 may be null. The comment before the code-filter binds is still correct. I'll add a matching one before the date binds. The javadoc on `executeQuerys` says it "binds the five arguments". That is still true, but it should mention the nine placeholders so the arithmetic is visible. The class header comment should mention that the date bounds are optional, since that is the caller-visible behaviour.

Take the arguments null, null, "2023-01-01", null, "42". Today the upper `TO_DATE` gets NULL, the `BETWEEN` is unknown for every row, and the executor returns true with an empty ResultSet. With the new lines the lower condition checks `E.FECHA_RECALCULO >= 2023-01-01 00:00`. The upper condition's `? IS NULL` is true, so that branch passes. The result is every non-regularised version-1 delivery of unit 42 recalculated on or after the first of January 2023.

Now take null, null, "2023-01-01", "2023-01-31", "42". Both `IS NULL` tests are false, so the rows must satisfy `>= 2023-01-01 00:00` and `<= 2023-01-31 00:00`. That is exactly the old `BETWEEN`, and the returned rows are the same as today. With both dates null, the new statement returns all matching deliveries for the unit regardless of recalculation date, where today it returns none.

Empty strings need a thought. Oracle treats a zero-length VARCHAR bind as NULL, so an empty date string probably behaves like null and opens that bound. Today the same input yields NULL from `TO_DATE` and an empty result, so nobody can be relying on empty strings giving meaningful output. Malformed dates such as "2023/01/01" still reach `TO_DATE`. They still fail in Oracle with an SQLException, which `executeQuerys` still maps to code -1. I am not adding Java-side validation, because that would change which error code such callers see.

Type errors are unaffected. A non-String at index 2 or 3 fails the cast in `setString` and ends up as code -2, as now. The unit number at index 4 is still parsed through `Double` and truncated, only bound at position 9. A start date after the end date still returns no rows. I am deliberately not turning that into an error, since it is not what was asked for and would change results callers may see today.

Nothing outside the statement and the binds changes. The connection handling, the browse mode and `CONCUR_READ_ONLY`, `setMaxRows(0)`, the argument-block check in `prepare`, the result vector shape read by `getResultSet`, and the error mapping all stay as they are. The `? IS NULL` pattern on a string bind is already in use in this same statement for the code filters, so the driver and database are known to accept it.

A test should pin down four cases. First, with both dates set, the row set equals the one from the old `BETWEEN`, including a delivery recalculated at midday on the end date being excluded. Second, with only the start date, rows before it are excluded and rows far in the future are included. Third, with only the end date, the reverse holds. Fourth, with both null, every delivery of the unit matching the other filters comes back. It should also check that a four-element argument block still fails with code 1, and that a non-numeric unit still yields code -2, so the renumbered binds do not disturb the existing error paths.

@@ -4,7 +4,8 @@
  * CENCMB_GET_NOBALANCE_BY_UDSUMIN_QUERY. Calls follow the same path as the by-supplier executor,
  * prepare and then executeQuerys, with the same pool or caller-supplied connection handling. Here
  * prepare builds a parameterised statement with the caller's browse mode, and executeQuerys checks
- * the five arguments and binds them before running it.
+ * the five arguments and binds them before running it. Either recalculation date bound may be null,
+ * which leaves that end of the date range open.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -149,10 +150,70 @@
 			throw new java.sql.
 			SQLException(strError);
 		}
-		// The browse mode from execute sets the ResultSet type, and it is always read-only. The
-		// date range has no null bypass, so a null date makes BETWEEN unknown and no row matches.
+		// The browse mode from execute sets the ResultSet type, and it is always read-only. Each
+		// date bound has its own null bypass, so a null date leaves that end of the range open;
+		// with both dates given the bounds are inclusive, as with BETWEEN.
 		ps =
-						conndbcencom.prepareStatement("SELECT CD.COD_DESBALANCE AS CODIGO_DESBALANCE ,    PC.COD_PETICION AS CODIGO_NOMINACION_ASOCIADA ,    PC.FEC_INICIO AS FECHA_INICIO , PC.FEC_FIN AS FECHA_FIN ,    US.COD_SUBTIPO_COMBUSTIBLE AS SUBTIPO_COMBUSTIBLE ,    US.N_COMBUSTIBLE AS COMBUSTIBLE ,    PC.CANTIDAD_TOTAL AS CANTIDAD_NOMINADA ,    E.CANTIDAD_ENT_PAGO AS CANTIDAD_ENTREGADA , PC.COD_UNIDAD AS UNIDAD ,    CDG.DESB_RELATIVO AS DESBALANCE_RELATIVO ,    CDG.DESB_ACUMULADO AS DESBALANCE_ACUMULADO ,    DECODE ( NVL ( CDG.DESB_SUMINISTRADOR , 0 ) ,    0 , 0 ,    1    ) AS INCUMPLIMIENTO_SUMINISTRADOR ,    DECODE ( CDG.DESB_SUMINISTRADOR , 0 , NULL , CDG.DESB_SUMINISTRADOR ) AS DESB_SUMINISTRADOR ,    DECODE ( E.N_CONT_DESBALANCES , NULL , 0 , 1 ) AS LIQUIDADO ,    C.COD_CONTRATO AS CODIGO_CONTRATO_ASOCIADO ,   \t CDG.OPTIMIST_LOCK ,   \t US.COD_UD_SUMIN AS UNIDAD_SUMINISTRO ,   \t CM.N_SUMIN AS SUMINISTRADOR ,   \t PC.COD_PETICION_ORIGEN AS CON_NOMINACION_ORIGEN ,   \t PC.N_PETICIONES_COMB AS N_NOMINACIONES_COMB ,   \t US.N_UNIDAD_SUMIN ,   \t PC.N_PETIC_CONTRATO AS N_CONTRATO_NOMINACION ,   \t C.N_CONTRATOS , \t   \t CDG.N_CDG\t    FROM CENCMB_PETICIONES_COMB PC ,    CENCMB_ENTREGAS E ,    CENCMB_UNIDAD_SUMIN US ,    CENCMB_CONCEPTOS_MARCO CM ,    CENCMB_MARCOS_ENTREGA ME ,    CENCMB_CONT_DESBALANCES CD ,    CENCMB_CONTRATOS_COMB CC ,    CENCMB_CDG CDG ,    CENCMB_CONTRATOS C    WHERE PC.N_PETICIONES_COMB = E.N_PETICIONES_COMB    AND E.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN    AND ME.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN    AND CM.N_MARCOS_ENTREGA = ME.N_MARCOS_ENTREGA    AND CM.N_CONTRATOS IS NOT NULL    AND US.N_CONTRATOS_COMB = CD.N_CONTRATOS_COMB    AND US.N_CONTRATOS_COMB = CC.N_CONTRATOS_COMB    AND C.N_CONTRATOS = CC.N_CONTRATOS    AND CDG.N_UNIDAD_SUMIN = PC.N_UNIDAD_SUMIN    AND CDG.FECHA_CDG = PC.FEC_INICIO    AND E.FEC_REGUL IS NULL    AND E.COD_VERSION = 1    AND ( ? IS NULL    OR CONVERT ( UPPER ( CD.COD_DESBALANCE ) , 'US7ASCII' ) LIKE    '%' || CONVERT ( UPPER ( ? ) , 'US7ASCII' )    || '%'    )    AND ( ? IS NULL    OR CONVERT ( UPPER ( PC.COD_PETICION ) , 'US7ASCII' ) LIKE    '%' || CONVERT ( UPPER ( ? ) , 'US7ASCII' )    || '%'    )    AND E.FECHA_RECALCULO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' )    AND TO_DATE ( ? , 'YYYY-MM-DD' )    AND E.N_UNIDAD_SUMIN = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+						conndbcencom.prepareStatement(
+							"SELECT CD.COD_DESBALANCE AS CODIGO_DESBALANCE , "
+							+ "PC.COD_PETICION AS CODIGO_NOMINACION_ASOCIADA , "
+							+ "PC.FEC_INICIO AS FECHA_INICIO , PC.FEC_FIN AS FECHA_FIN , "
+							+ "US.COD_SUBTIPO_COMBUSTIBLE AS SUBTIPO_COMBUSTIBLE , "
+							+ "US.N_COMBUSTIBLE AS COMBUSTIBLE , "
+							+ "PC.CANTIDAD_TOTAL AS CANTIDAD_NOMINADA , "
+							+ "E.CANTIDAD_ENT_PAGO AS CANTIDAD_ENTREGADA , PC.COD_UNIDAD AS UNIDAD , "
+							+ "CDG.DESB_RELATIVO AS DESBALANCE_RELATIVO , "
+							+ "CDG.DESB_ACUMULADO AS DESBALANCE_ACUMULADO , "
+							+ "DECODE ( NVL ( CDG.DESB_SUMINISTRADOR , 0 ) , 0 , 0 , 1 ) AS INCUMPLIMIENTO_SUMINISTRADOR , "
+							+ "DECODE ( CDG.DESB_SUMINISTRADOR , 0 , NULL , CDG.DESB_SUMINISTRADOR ) AS DESB_SUMINISTRADOR , "
+							+ "DECODE ( E.N_CONT_DESBALANCES , NULL , 0 , 1 ) AS LIQUIDADO , "
+							+ "C.COD_CONTRATO AS CODIGO_CONTRATO_ASOCIADO , "
+							+ "CDG.OPTIMIST_LOCK , "
+							+ "US.COD_UD_SUMIN AS UNIDAD_SUMINISTRO , "
+							+ "CM.N_SUMIN AS SUMINISTRADOR , "
+							+ "PC.COD_PETICION_ORIGEN AS CON_NOMINACION_ORIGEN , "
+							+ "PC.N_PETICIONES_COMB AS N_NOMINACIONES_COMB , "
+							+ "US.N_UNIDAD_SUMIN , "
+							+ "PC.N_PETIC_CONTRATO AS N_CONTRATO_NOMINACION , "
+							+ "C.N_CONTRATOS , "
+							+ "CDG.N_CDG "
+							+ "FROM CENCMB_PETICIONES_COMB PC , "
+							+ "CENCMB_ENTREGAS E , "
+							+ "CENCMB_UNIDAD_SUMIN US , "
+							+ "CENCMB_CONCEPTOS_MARCO CM , "
+							+ "CENCMB_MARCOS_ENTREGA ME , "
+							+ "CENCMB_CONT_DESBALANCES CD , "
+							+ "CENCMB_CONTRATOS_COMB CC , "
+							+ "CENCMB_CDG CDG , "
+							+ "CENCMB_CONTRATOS C "
+							+ "WHERE PC.N_PETICIONES_COMB = E.N_PETICIONES_COMB "
+							+ "AND E.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN "
+							+ "AND ME.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN "
+							+ "AND CM.N_MARCOS_ENTREGA = ME.N_MARCOS_ENTREGA "
+							+ "AND CM.N_CONTRATOS IS NOT NULL "
+							+ "AND US.N_CONTRATOS_COMB = CD.N_CONTRATOS_COMB "
+							+ "AND US.N_CONTRATOS_COMB = CC.N_CONTRATOS_COMB "
+							+ "AND C.N_CONTRATOS = CC.N_CONTRATOS "
+							+ "AND CDG.N_UNIDAD_SUMIN = PC.N_UNIDAD_SUMIN "
+							+ "AND CDG.FECHA_CDG = PC.FEC_INICIO "
+							+ "AND E.FEC_REGUL IS NULL "
+							+ "AND E.COD_VERSION = 1 "
+							// Placeholders 1 and 2: imbalance code filter.
+							+ "AND ( ? IS NULL "
+							+ "OR CONVERT ( UPPER ( CD.COD_DESBALANCE ) , 'US7ASCII' ) LIKE "
+							+ "'%' || CONVERT ( UPPER ( ? ) , 'US7ASCII' ) || '%' ) "
+							// Placeholders 3 and 4: nomination code filter.
+							+ "AND ( ? IS NULL "
+							+ "OR CONVERT ( UPPER ( PC.COD_PETICION ) , 'US7ASCII' ) LIKE "
+							+ "'%' || CONVERT ( UPPER ( ? ) , 'US7ASCII' ) || '%' ) "
+							// Placeholders 5 and 6: optional lower recalculation date.
+							+ "AND ( ? IS NULL "
+							+ "OR E.FECHA_RECALCULO >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) "
+							// Placeholders 7 and 8: optional upper recalculation date.
+							+ "AND ( ? IS NULL "
+							+ "OR E.FECHA_RECALCULO <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) "
+							// Placeholder 9: delivery unit number.
+							+ "AND E.N_UNIDAD_SUMIN = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 leaves JDBC with no row limit.
 		ps.setMaxRows(0);
 	}
@@ -198,7 +259,8 @@
 		return bOk;
 	}
 	/**
-	 * Binds the five arguments and runs the query. Errors are mapped as SQL to -1, its own
+	 * Binds the five arguments to the nine placeholders and runs the query. Errors are mapped as
+	 * SQL to -1, its own
 	 * argument-count error (code 1) passed through, and anything else to -2.
 	 */
 	private boolean executeQuerys() throws
@@ -207,8 +269,8 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Argument indexes 0 and 1 are code filters, 2 and 3 are YYYY-MM-DD date bounds, and 4
-			// is the delivery unit number.
+			// Argument indexes 0 and 1 are code filters, 2 and 3 are YYYY-MM-DD date bounds, either
+			// of which may be null to leave that end open, and 4 is the delivery unit number.
 			if (vQueryArgument.size() != 5)
 				throw new isf.util.
 						GcqsQuerySystemException(1L,
@@ -220,11 +282,16 @@
 			ps.setString(2, (String) vQueryArgument.get(0));
 			ps.setString(3, (String) vQueryArgument.get(1));
 			ps.setString(4, (String) vQueryArgument.get(1));
+			// Indexes 2 and 3 also fill two placeholders each, the IS NULL test and the TO_DATE
+			// bound, so a null date drops that bound while the other one still applies. Both
+			// bounds are inclusive.
 			ps.setString(5, (String) vQueryArgument.get(2));
-			ps.setString(6, (String) vQueryArgument.get(3));
+			ps.setString(6, (String) vQueryArgument.get(2));
+			ps.setString(7, (String) vQueryArgument.get(3));
+			ps.setString(8, (String) vQueryArgument.get(3));
 			// The unit number is parsed as a Double and truncated, so "42.9" binds 42. A null,
 			// non-numeric or non-String value ends up as code -2.
-			ps.setLong(7, new Double((String) vQueryArgument.get(4)).
+			ps.setLong(9, new Double((String) vQueryArgument.get(4)).
 									longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_NOBALANCE_BY_UDSUMIN_QUERY");
